If a poll retry gets no response at all, connect fails with a NullPointerException instead of retrying. Only the first poll request treats a missing response as "No internet". A temporary network drop during polling should be retried until the timeout, like the first request.

In pollScripts, the first request is guarded. When HttpHelper.readResponse returns null, the code builds a BasicHttpResponse with status code 0 and reason "No internet" and keeps polling. The retries inside the while loop's finally block have no such guard. They call response.getStatus() directly on whatever readResponse returns, so a null there throws NullPointerException. That exception escapes pollScripts and connect, probably as a plain unchecked exception. The listener is never told anything, and StatusHolder.status stays at "POLLING".

Take an example. The first poll gets a non-null response with no scripts, so the loop starts. On the next retry readResponse returns null because the connection dropped. Today that retry throws NullPointerException. With the fix, the retry counts as status 0 with reason "No internet". parseScripts cannot read that reason as JSON and returns an empty list, so the loop condition still holds and polling goes on until timeoutPeriod runs out. If no script ever arrives, connect ends in the existing internalException "No OTIScript found. URL is not available." instead of an uncaught exception.

I could copy the five-line status-line construction into the loop. Instead I move it into one small private helper and call it from both places, so the first request and every retry treat "no response" the same way and cannot drift apart. The first block also gets simpler. Both of its branches already called parseScripts with response.getStatus().reason, so one call after the null check does the same thing. The fallback still has code 0 and reason "No internet", and the result of parsing it is unchanged.

The loop condition, the sleep, the disconnect and the timeout arithmetic stay untouched, and no public method changes. A test should stub readResponse to return a non-null response without scripts first and then null on a retry. It should check that connect does not throw, that polling keeps going until the timeout, and that the listener gets the "No OTIScript found" internal exception.

@@ -322,6 +322,20 @@
 	}
 
 	/**
+	 * Builds the status 0 "No internet" response that stands in for a request that got no answer
+	 *
+	 * @return a response with status code 0
+	 */
+	private HttpResponse noConnectionResponse() {
+		HttpResponse response = new BasicHttpResponse();
+		HttpResponse.StatusLine statusLine = new HttpResponse.StatusLine();
+		statusLine.code = 0;
+		statusLine.reason = "No internet";
+		response.setStatus(statusLine);
+		return response;
+	}
+
+	/**
 	 * Polling mechanism that sends HTTP requests to the ADM server until a script
 	 * is found or the timeout period expires
 	 *
@@ -348,15 +362,9 @@
 		if (response == null) {
 			// A failed first request is replaced by a status of 0. This keeps the loop condition
 			// usable and forces at least one retry while time remains.
-			response = new BasicHttpResponse();
-			HttpResponse.StatusLine statusLine = new HttpResponse.StatusLine();
-			statusLine.code = 0;
-			statusLine.reason = "No internet";
-			response.setStatus(statusLine);
-			responses = parseScripts(cplc, response.getStatus().reason);
-		} else {
-			responses = parseScripts(cplc, response.getStatus().reason);
-		}
+			response = noConnectionResponse();
+		}
+		responses = parseScripts(cplc, response.getStatus().reason);
 
 		// Polling continues until a 200 status arrives with at least one script, or until
 		// timeoutPeriod has elapsed. The check happens before each sleep, so the last request can
@@ -379,6 +387,11 @@
 				}
 
 				response = HttpHelper.readResponse(httpUrlConnection);
+				// A retry that gets no answer also counts as status 0, so polling goes on until
+				// the timeout.
+				if (response == null) {
+					response = noConnectionResponse();
+				}
 				responses = parseScripts(cplc, response.getStatus().reason);
 				if (httpUrlConnection != null)
 					httpUrlConnection.disconnect();
